The recent-words test can pass for a history that does not put the newest word first. Its wait loop gives up silently after five seconds. It also checks only the final list. So a history that adds each new word at the tail, and leaves a repeated word where it already sits, still ends at [一, 二] and passes, just slowly.

Each search should be checked against the exact list it should leave behind. A recording that never produces that list should fail at that search, naming the expected and actual lists, rather than being skipped.

The test searches 一, 二 and 一 in turn. After each search it idles the main looper until the searched word sits at the head of suggestionItems, giving up after five seconds. Then it checks once that the list reads "[一, 二]" and that the adapter holds two items. The loop only waits. When the deadline passes it falls through to the next search without complaint, so nothing records that the word never reached the head.

That silence is the hole. Take a history that appends new words at the tail and leaves a repeat where it already is. After 一 the list is [一]. After 二 it is [一, 二], so the wait for 二 at the head runs out and the loop moves on. On the third search 一 is already at the head, so the loop does not wait at all. The final assertion then sees "[一, 二]" and passes. Under the present lines the test accepts exactly the ordering it claims to guard against. The only sign is five lost seconds.

Asserting only that the head matches after each wait would catch this case. Waiting for the whole list is stricter and matches what the test name promises. After each search the recent words should be exactly the newest-first, duplicate-free list so far: "[一]", then "[二, 一]", then "[一, 二]". Final state alone cannot tell a correct history from one that reaches the same two words by another route. The intermediate lists can.

So I am moving the waiting into a small helper beside url. It takes the activity and the expected list text. It idles the looper in the same 10 ms steps as before, until suggestionItems.toString() equals that text or five seconds pass. Then it asserts equality either way. A timeout now fails with the expected and actual lists side by side. The test body becomes a table of word and expected-list pairs, and for each pair it types the word, calls performSearch and awaits the list. I keep the final assertEquals on "[一, 二]" and the adapter count of 2. The final list check repeats what the last step already proves, but nothing is loosened. The adapter count stays only at the end, because nothing here says the adapter refreshes in step with the deque.

Under the new lines, the tail-appending history from above fails at the second step: the expected "[二, 一]" never appears, and the assertion reports "[一, 二]". A correct history gives [一], then [二, 一], then on the repeat [一, 二]. The last list differs from the one before it, so the helper really waits for the repeat's recording to land, which the head-only check also did. A history that keeps duplicates would produce [一, 二, 一] and now fails at the third step, not only in the final check.

The initial list needs a thought. The expected first state "[一]" assumes the list starts empty on a fresh launch. The existing final assertion already implies this for any older word other than 二, since such a word would still appear in "[一, 二]" after only three searches. Only a list that starts out holding 二 is newly ruled out. The loop checks before it first idles, and an empty list never equals "[一]", so the first step always waits for the recording.

Comparing strings keeps the helper in the same terms as the final check. It also keeps the failure text readable, since the deque's toString is what the test has always asserted on. A generous five seconds per step is unchanged from the old loop. A correct history passes as quickly as before.

The class comment at the top lists recent-word ordering among the covered behaviours and explains the url helper. I add one sentence saying that recent words are awaited and checked in full after each search, so the comment still describes the file's helpers. The other tests, the url helper and the engine-list parsing checks stay as they are.

@@ -4,7 +4,8 @@
  * mainWebView, and later tabs reuse pool views. Other tests cover the Enter key, the tab
  * highlight, page 0's choice between a word page and a search page, swipe paging, recent-word
  * ordering, and the parsing of engine code lists stored in preferences. The url helper reads the
- * shadow's last loaded URL, which is null for a view that never loaded.
+ * shadow's last loaded URL, which is null for a view that never loaded. Recent words are awaited
+ * and checked in full after every search, so a wait that runs out fails instead of passing by.
  */
 package com.dalmedor.a_common;
 
@@ -36,6 +37,21 @@
      */
     private static String url(Object view) {
         return shadowOf((WebView) view).getLastLoadedUrl();
+    }
+
+    /**
+     * Recording a recent word finishes later than performSearch returns, so this idles the main
+     * looper for up to five seconds until the whole list reads as expected, then asserts it. A
+     * wait that runs out must fail here: falling through silently would let a later search bring
+     * the list into the expected final shape by accident.
+     */
+    private static void awaitRecentWords(DictionaryActivityVocacocaAAAB activity, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(activity.suggestionItems.toString()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, activity.suggestionItems.toString());
     }
 
     /**
@@ -165,16 +181,17 @@
     @Test
     public void recentWordsKeepTheNewestFirstWithoutDuplicates() throws InterruptedException {
         DictionaryActivityVocacocaAAAB activity = AppStartTest.launch().get();
-        for (String word : new String[]{"一", "二", "一"}) {
-            activity.searchInput.setText(word);
+        // Each search is checked against the whole list it should leave, newest first, so a new
+        // word added at the tail or a repeat kept twice fails at the search that caused it.
+        String[][] steps = {
+                {"一", "[一]"},
+                {"二", "[二, 一]"},
+                {"一", "[一, 二]"},
+        };
+        for (String[] step : steps) {
+            activity.searchInput.setText(step[0]);
             activity.performSearch();
-            // Recording a recent word finishes later than performSearch returns, so the loop idles
-            // the main looper for up to five seconds until the word reaches the head of the list.
-            long end = System.currentTimeMillis() + 5000;
-            while (!word.equals(activity.suggestionItems.peekFirst()) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitRecentWords(activity, step[1]);
         }
         // The repeated 一 moves to the front and its older copy is dropped: searches 一, 二, 一 leave
         // [一, 二].
